The collected-companies list can only be shown whole. Someone who has saved many companies has to scroll through every row to find one, although each row already shows the company name and its province and city. The list should be able to narrow to companies whose name or location contains a typed keyword, ignoring case and surrounding blanks, and a blank keyword should bring the full list back. The narrowing should stay correct when the screen adds or removes collected companies and refreshes the list. Without a keyword, the list should behave exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. It stores that list in mList, reports mList.size() from getCount (or 0 when the list is null), hands back mList.get(position) from getItem, and getView binds mList.get(position) into the recycled row: name, province joined with city, logo, badges, and a hidden distance field. The screen that owns it builds it as new CompCollectAdapter(this, mCompanylist), so the adapter shares the activity's own list object. The activity probably fills or changes that list and then calls notifyDataSetChanged.

Because every method reads mList directly, the list cannot show anything but the full set. There is no way to look for one company among many saved ones, even though the row already holds the text a user would search by. The gap belongs to this adapter's own job of presenting collected companies. It is not a generic utility concern.

I want the adapter to keep two lists. mList stays exactly what it is, the caller's list and the source of truth. A second reference, mShownList, holds what the rows actually display. When no keyword is set, mShownList is simply the same object as mList. That means the no-keyword path reads the very same list it reads today, with the same size and the same elements in the same order. getCount, getItem and getView all switch to mShownList. The null check in getCount moves over with it, and I mend its comment so it names the shown rows.

The keyword is set through a public method, setKeyword. The caller has to call it by name from whatever search box the screen offers, so that name is part of the feature. It trims the input, lower-cases it with the default locale, stores it in mKeyword, and calls notifyDataSetChanged. A null or blank keyword becomes the empty string, and that is the "show everything" state. A small getKeyword returns the normalised value, so the screen can tell whether a filter is active. For example, it could decide between a "no matches" message and an "empty collection" message.

I considered implementing Filterable with an android.widget.Filter. That is the platform's usual answer, and it plugs straight into text views. But performFiltering runs on a worker thread while mList is the activity's live list, which the UI thread may be mutating. Doing it safely means snapshotting under a lock, and the activity does not take that lock. A user's collection list is short, and a linear scan of a handful of strings on the UI thread costs nothing. So I filter synchronously. The data never crosses threads, and the results are published in the same frame as the refresh.

The harder case is the caller changing its list while a keyword is active. If mShownList were only rebuilt inside setKeyword, a company removed from mCompanylist would linger in the narrowed rows. A newly added one that matches would never appear. So I override notifyDataSetChanged to rebuild mShownList from mList with the current keyword before calling super. setKeyword goes through the same path. Every refresh the activity already triggers recomputes the shown rows against the current data. When the keyword is empty, the rebuild just reassigns mShownList to mList. That also covers the case where the two references might otherwise drift, so the no-keyword behaviour stays identical.

The rebuild itself is small. If mList is null or mKeyword is empty, mShownList becomes mList. Otherwise I walk mList in order and collect the entities that match into a fresh ArrayList. That new list is only ever read by the adapter, so the caller's list is never modified. Keeping the source order matters: the narrowed rows appear in the same relative order as in the full list.

Matching looks at two strings per entity. One is the company name. The other is province followed by city, concatenated exactly as the row shows them. Matching against the concatenation covers a keyword found in the province alone or the city alone, since either is a substring of the joined text. It also lets a user type across the join the way the row reads, and the row shows no separator there. Nulls are turned into empty strings before matching. Without that, Java's concatenation would produce the literal text "null", and typing those four letters would match companies with a missing field. The display line in getView is left alone, though: showing the address stays exactly as it is today. Both strings are lower-cased with the same default locale as the keyword, so case never decides a match. For Chinese names this changes nothing, and for Latin letters it folds case.

Two examples. Take a list of two companies. The first is named "Alpha Stone", in province "Fujian", city "Xiamen". The second is named "Beta", in "Guangdong", "Yunfu". Under the present code the list always reports a count of 2, and getItem(0) is Alpha. After setKeyword("  XIAMEN "), the keyword becomes "xiamen". Alpha's address text "FujianXiamen" lower-cases to "fujianxiamen", which contains it, so getCount reports 1 and getItem(0) is Alpha. Beta is absent. A keyword of "anxia" also matches Alpha, because the joined text reads that way. A keyword of "beta" keeps only Beta, now at position 0. setKeyword(null) or setKeyword("   ") makes mShownList the caller's list again, and the count is back to 2.

That last example points at the one thing that has to be checked outside this class. Once a keyword is set, positions refer to the narrowed rows, not to the caller's list. If the activity's item click handler reads mCompanylist.get(position), it will pick the wrong company while filtering is active. It should read the adapter's getItem(position) instead. Nothing changes for a caller that never sets a keyword, so the current activity code keeps working as it is. I document the position semantics on setKeyword so the next person wiring up a search box sees it.

Edge cases I am keeping in mind: a null list with a keyword set yields a null mShownList, and getCount still reports 0 through the same check as before. getItem on a null list still throws, as it does today. A null entity inside the list would fail during matching, but getView would already fail on it today, so this introduces no new failure mode. The licence badge logic, image loading and the hidden distance field are untouched.

The only new imports are java.util.ArrayList for the narrowed list and java.util.Locale for the case folding. Both come from the standard library. The header comment gains a sentence describing the keyword narrowing, so the class summary stays truthful. mList and mShownList are initialised together in the constructor, and mKeyword starts as the empty string. So before any keyword is set, the adapter is indistinguishable from the current one.

A test should pin down several things. With no keyword, getCount and getItem return the caller's list contents unchanged, and getItem returns the very same objects. A keyword is matched case-insensitively after trimming, against both the name and the joined province-and-city. Order is preserved among matches. Null province or city values never match the text "null". Adding a matching company to the caller's list and calling notifyDataSetChanged makes it appear while the keyword is still set, and removing one makes it disappear. A blank keyword restores the full count.

@@ -2,7 +2,8 @@
  * Shows collected companies as list rows with name, province plus city, logo, and VIP, growth and
  * licence badges. The distance field is hidden. Logos load through the app-wide FinalBitmap
  * instance, using the stored image path resolved by Setting.getRealUrl. The rows are recycled
- * through a holder kept in each view's tag.
+ * through a holder kept in each view's tag. A keyword can narrow the rows to companies whose name,
+ * or province and city as shown, contain it; without a keyword every collected company is shown.
  */
 package com.velvito.stonemall.mine.adapter;
 
@@ -20,7 +21,9 @@
 import com.velvito.stonetmall.common.app.Setting;
 import com.velvito.stonetmall.common.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -41,12 +44,22 @@
 	 */
 	public FinalBitmap fb = MyApp.getInstance().getSetting().fb;
 	private LayoutInflater mInflater;
+	/**
+	 * The rows on screen: the same object as mList while no keyword is set, otherwise the matching
+	 * companies in their original order.
+	 */
+	private List<SearchCompEntity> mShownList;
+	/**
+	 * Trimmed, lower-cased keyword; empty when no keyword is set.
+	 */
+	private String mKeyword = "";
 
 	public CompCollectAdapter(Context context, List<SearchCompEntity> list) {
 		super();
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+		mShownList = list;
 	}
 
 	@Override
@@ -75,7 +88,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		SearchCompEntity searchEntity = mList.get(position);
+		SearchCompEntity searchEntity = mShownList.get(position);
 		Tools.setVipImage(searchEntity.getCompanyLevel(), viewHolder.vipBadge);
 		Tools.setGrowImage(searchEntity.getCompany_growth_petals(), viewHolder.growBadge);
 		// Any licence value other than "0" shows the verified badge, and "0" shows the default
@@ -96,9 +109,9 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty. getItem reads the list without this check.
-		if (mList != null) {
-			return mList.size();
+		// A null list of shown rows counts as empty. getItem reads the rows without this check.
+		if (mShownList != null) {
+			return mShownList.size();
 		} else {
 			return 0;
 		}
@@ -107,12 +120,66 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to collected companies whose name, or province and city as shown in the
+	 * row, contain the keyword, ignoring case and surrounding blanks. A null or blank keyword
+	 * shows the whole list again. While a keyword is set, positions passed to getItem and getView
+	 * refer to the narrowed rows, not to the list given to the constructor.
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		mKeyword = key.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in use, trimmed and lower-cased, or an empty string when no keyword is set.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current list before the views refresh, so companies the
+	 * caller adds or removes are matched against the keyword in use.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (mList == null || mKeyword.length() == 0) {
+			mShownList = mList;
+			return;
+		}
+		List<SearchCompEntity> matches = new ArrayList<SearchCompEntity>();
+		for (SearchCompEntity entity : mList) {
+			if (matchesKeyword(entity)) {
+				matches.add(entity);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private boolean matchesKeyword(SearchCompEntity entity) {
+		// Province and city are joined as the row shows them; missing parts count as empty text.
+		String address = textOrEmpty(entity.getCompanyProv()) + textOrEmpty(entity.getCompanyCity());
+		return textOrEmpty(entity.getCompanyName()).toLowerCase(Locale.getDefault()).contains(mKeyword)
+				|| address.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	public static class ViewHolder {
